On a dark theme, the black fill of the Apple sign-in button merges into the background, so only the icon and label show and it no longer reads as a button. In dark themes, please give it a visible thin white edge. Its fill, size and light-theme look should stay as they are.

The Button is always filled with Color.Black, and no border is passed to it, so the only thing that marks its pill shape is the contrast between that fill and whatever lies behind it. On a light background this contrast is strong. On a dark one it almost disappears, and a user sees white content floating without a tappable shape around it.

I keep the black fill and add an outline only when the Material theme is dark. Inverting the button to white would also solve the contrast, but then the icon would need recolouring too, and whether the drawable tolerates that still has to be checked. I read MaterialTheme.colors.isLight rather than the system dark-mode setting, because the app's theme decides what is drawn behind the button and can differ from the system. A parameter would leave the decision to every caller, although the theme already holds the answer, so the signature stays as it is.

With the default lightColors() palette, isLight is true and the border is null, which is also Button's own default, so nothing changes there. With the default darkColors() palette, the background is #121212. A black pill on it has a contrast ratio of only about 1.1 to 1 today; with the new border, a 1dp white line follows the CircleShape edge. Compose draws that border inside the component's bounds, so the button still measures 270dp by 44dp.

One limit is that isLight is a flag on the palette and not a measurement of the background. A custom palette that sets it wrongly, or a dark panel inside a light theme, does not get the right outline. The header comment says that the button looks the same in every theme and has no outline, so it has to be corrected. A screenshot test should render the button under both palettes, and check that the white edge appears only in the dark one and that the size is equal in both.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed 270dp by 44dp pill-shaped sign-in button with an icon and a one-line label, and
- * passes taps straight to onClick. Its colors are fixed as a black fill with white content, so it
- * looks the same in every theme, and it has no outline.
+ * passes taps straight to onClick. Its colors are fixed as a black fill with white content in every
+ * theme. In dark themes it also gets a thin white outline, so that the black pill stays visible
+ * against a dark background; in light themes it has no outline.
  */
 package ui.login
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,13 @@
             .width(270.dp)
             .height(44.dp),
         shape = CircleShape,
+        // The black fill has almost no contrast with a dark background, so dark themes mark the
+        // edge with an outline. It is drawn inside the bounds and does not change the size.
+        border = if (MaterialTheme.colors.isLight) {
+            null
+        } else {
+            BorderStroke(width = 1.dp, color = Color.White)
+        },
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Black,
             contentColor = Color.White,
